Jumping to a chapter throws away the reader's place. The navigator moves to the first page of the chosen chapter and keeps nothing about the chapter and page it left, so someone who looks something up elsewhere has to find their page again by hand.

We want readers to be able to step back to the position they jumped from, and forward again, across several jumps. The step should still land in the right place if that chapter has to load again or now has a different number of pages. Existing paging and jumping should behave as they do today.

The gap is in jumpToChapter. It clamps the requested chapter, assigns chapterIndex, sets pageIndex to 0 and asks the reader to preload the chapter. The old chapterIndex and pageIndex are simply overwritten. A reader on page index 12 of chapter 3 who jumps to chapter 8 ends at chapter 8, page index 0, and the pair (3, 12) no longer exists anywhere in the navigator.

The activity could save the pair itself before calling jumpToChapter, but I think the navigator is the better owner. It holds both halves of the position, it applies the clamp, and it is told when page counts are refreshed. An outside copy would have to put the position back through setChapterIndex and setPageIndex, and those only assign fields: neither asks the reader to preload anything.

I keep two stacks, backPositions and forwardPositions, and four public methods: jumpBack, jumpForward, canJumpBack and canJumpForward. A single remembered position would be smaller, but it fails as soon as somebody jumps twice while looking for something, and a mistaken step back would lose the place just left. With two stacks, each step moves one entry across, so both directions share one private method. Stepping with nothing kept returns false and moves nothing.

What counts as a jump matters. Only jumpToChapter records a position. Turning pages does not, because the previous page is already one tap away and recording it would bury the useful entries. A jump that would leave the reader exactly where they are, on page 0 of the same chapter, records nothing either. A jump to the start of the current chapter from a later page does record, since that page would otherwise be lost. A real jump empties the forward stack, the way a browser does.

The harder part is the page index. A position left some time ago may belong to a chapter that is no longer in the page cache, and getPageCount answers 1 both for a missing entry and for a real single-page chapter. Clamping a restored index against that would send everyone to page 0. So I need a lookup that tells "not loaded" from "one page". getCachedPageCount returns -1 for a missing entry, and getPageCount is expressed on top of it with the same results as now: 1 without an entry, the list size with one.

refreshPageCount is the second hazard. It takes the reader's count and pulls pageIndex down whenever the last index is at or below it. Suppose I restore index 12 and a refresh arrives while the reader still reports a count of 5 for the chapter being left. The present clamp turns 12 into 4, and a later refresh with the right count of 20 leaves it at 4. A count of 0 is worse, since it gives -1. Restoring the index once is therefore not enough.

For that reason the restored position is held in restoredPosition until the reader moves. After its usual clamp, refreshPageCount calls settleRestoredPage, which recomputes the index from the held position once the cache has a count above zero for the chapter. In the example the index may sit at 4 briefly, but the refresh that finds 20 cached pages puts it back at 12. With nothing held, the helper returns at once and refreshPageCount gives exactly what it gives today.

Holding the position means something has to let go of it. nextPage, previousPage, setPageIndex and setChapterIndex all clear it, because each is a newer decision about where the reader is, and a late refresh must not override it. jumpToChapter clears it by opening the chapter with no position. One caller deserves a check: the renderer calls setPageIndex with getPageCount() - 1. If it probably does that as a correction while a restored chapter is still loading, the hold is dropped early. I still prefer that an explicit index wins, since that is what the setter promises its callers now.

Page counts can also change between leaving and returning, for instance if the chapter is laid out again with another text size. A raw index then points at different text. Each position therefore also keeps the page count at the time, and pageIn scales by it. Index 12 of 20 becomes 18 when the chapter has 30 pages and 6 when it has 10; with 20 it stays 12. The integer division rounds down, so the result is always below the new count. If the saved count is not above the saved index, which happens when the chapter was not cached at the time of the jump, scaling has no basis and the index is only capped at the last page.

Jumping again before a restored chapter has loaded is a related trap, because pageIndex may hold the temporarily clamped value at that moment. currentPosition returns the held position when there is one, so (3, 12) goes back on the stack rather than (3, 4). When nothing is held it reads the live fields, and a page index of -1 is stored as 0.

jumpToChapter keeps its outcome for callers. The clamp moves into clampChapter with the same bounds: with 10 chapters, 12 becomes 9 and -3 becomes 0. The reader's page count is still read before the preload is requested, and the page is still 0. PageListener gets no call on a jump today, so I keep it silent for the back and forward steps as well and say so in the header comment. An activity that wires these up has to update its own chapter display, as it probably does after a jump already.

Two limits keep the state sensible. The back stack is capped at 20 entries and drops the oldest; steps only move entries between the stacks and a jump empties the forward one, so the total cannot exceed 20. Setting a different data manager clears both stacks and the held position, because chapter indexes from one book mean nothing in another. Setting the same manager again leaves them alone. If the catalogue has become shorter, the step clamps the chapter to the last one, and the page is carried over proportionally, which is a rough landing but a valid one.

I leave setPendingIndex alone even though its name sounds close to this. It is a public setter whose meaning I would be changing for any caller that uses it, and a bare index could not carry the chapter or the page count anyway.

Tests should pin down the round trip first: from (3, 12) of 20, jump to 8, turn to index 4, jumpBack gives (3, 12), and jumpForward gives (8, 4) when both chapters are cached with unchanged counts. Then the late load: step back with chapter 3 uncached, refresh with a reader count of 5, fill the cache with 20 pages, refresh again and expect 12. Then scaling to 30 and 10 pages, a fresh jump emptying the forward stack, a page turn stopping a later refresh from moving the index, and the twenty-first jump dropping the oldest entry. A plain jumpToChapter with 12 and -3 should still give 9 and 0.

@@ -4,7 +4,9 @@
  * cache, with a chapter that has no entry counting as one page. The chapter count comes from the
  * book info catalogues and is never below 1. Each move into another chapter notifies PageListener
  * and asks the reader to preload that chapter. dataManager and reader are used without null
- * checks, so both must be set before navigating.
+ * checks, so both must be set before navigating. A jump to a chapter keeps the position it leaves,
+ * and jumpBack and jumpForward step through the kept positions. Jumps and these steps preload the
+ * chapter but do not notify PageListener.
  */
 package reader.paging;
 
@@ -15,6 +17,9 @@
 import com.u17.loader.entitys.bookread.detailmodel.BookInfoData;
 import com.u17.loader.entitys.bookread.readermodel.BookCachePageData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 页面导航
  */
@@ -40,6 +45,43 @@
 	private BookPageRenderer reader;
 	private PageListener listener;
 
+	private static final int MAX_JUMP_POSITIONS = 20;
+	/**
+	 * Positions left by jumps, newest first. Steps move entries between the two, and a new jump
+	 * empties forwardPositions.
+	 */
+	private final Deque<Position> backPositions = new ArrayDeque<>();
+	private final Deque<Position> forwardPositions = new ArrayDeque<>();
+	/**
+	 * The position last returned to, held until the reader moves, so that a chapter that loads late
+	 * or is laid out again still opens at the right page. Null when there is none.
+	 */
+	private Position restoredPosition;
+
+	private static final class Position {
+		final int chapter;
+		final int page;
+		final int pageCount;
+
+		Position(int chapter, int page, int pageCount) {
+			this.chapter = chapter;
+			this.page = page;
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * @param count current page count of the chapter, above 0
+		 */
+		int pageIn(int count) {
+			// The chapter was not cached when it was left, so there is no count to scale by.
+			if (this.page >= this.pageCount) {
+				return Math.min(this.page, count - 1);
+			}
+			// Index 12 of 20 pages becomes 18 when the chapter now has 30.
+			return this.page * count / this.pageCount;
+		}
+	}
+
 	public interface PageListener {
 		void onChapterForward(int chapterIndex);
 		void onChapterBackward(int chapterIndex);
@@ -52,6 +94,7 @@
 
 	public int nextPage() {
 		this.reachedEnd = false;
+		this.restoredPosition = null;
 		this.pageIndex++;
 		// With 5 pages, moving from index 4 to 5 reaches the count and crosses into the next
 		// chapter.
@@ -78,6 +121,7 @@
 	}
 
 	public int previousPage() {
+		this.restoredPosition = null;
 		this.pageIndex--;
 		if (this.pageIndex < 0) {
 			this.chapterIndex--;
@@ -122,6 +166,8 @@
 		if ((this.pageCount - 1) <= this.pageIndex) {
 			this.pageIndex = this.pageCount - 1;
 		}
+		// The reader may still report the chapter being left, so a restored page is worked out again.
+		settleRestoredPage();
 	}
 
 	public boolean isLastPage() {
@@ -130,18 +176,91 @@
 	}
 
 	public void jumpToChapter(int chapter) {
-		int max = getChapterCount();
-		// Clamps the chapter into 0 to max-1, so with 10 chapters a request for 12 becomes 9 and
+		int target = clampChapter(chapter);
+		Position left = currentPosition();
+		// A jump to the page already open leaves nothing behind.
+		if (target != left.chapter || left.page != 0) {
+			this.backPositions.push(left);
+			if (this.backPositions.size() > MAX_JUMP_POSITIONS) {
+				this.backPositions.removeLast();
+			}
+			this.forwardPositions.clear();
+		}
+		openChapter(target, null);
+	}
+
+	/**
+	 * Returns to the position the last jump left.
+	 *
+	 * @return false if there is none, in which case nothing moves
+	 */
+	public boolean jumpBack() {
+		return stepThroughJumps(this.backPositions, this.forwardPositions);
+	}
+
+	/**
+	 * Undoes the last jumpBack.
+	 *
+	 * @return false if there is none, in which case nothing moves
+	 */
+	public boolean jumpForward() {
+		return stepThroughJumps(this.forwardPositions, this.backPositions);
+	}
+
+	public boolean canJumpBack() {
+		return !this.backPositions.isEmpty();
+	}
+
+	public boolean canJumpForward() {
+		return !this.forwardPositions.isEmpty();
+	}
+
+	private boolean stepThroughJumps(Deque<Position> from, Deque<Position> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(currentPosition());
+		Position position = from.pop();
+		openChapter(clampChapter(position.chapter), position);
+		return true;
+	}
+
+	private Position currentPosition() {
+		// While a restored chapter is loading, pageIndex may be pulled back for a moment.
+		if (this.restoredPosition != null) {
+			return this.restoredPosition;
+		}
+		return new Position(getChapterIndex(), Math.max(0, this.pageIndex), getPageCount());
+	}
+
+	private int clampChapter(int chapter) {
+		// Clamps the chapter into 0 to count-1, so with 10 chapters a request for 12 becomes 9 and
 		// -3 becomes 0.
-		if (chapter >= getChapterCount()) {
-			chapter = max - 1;
-		}
-		this.chapterIndex = (chapter < 0 ? 0 : chapter);
+		return Math.max(0, Math.min(chapter, getChapterCount() - 1));
+	}
+
+	/**
+	 * Opens the chapter at the given position, or at its first page when position is null.
+	 */
+	private void openChapter(int chapter, Position position) {
+		this.chapterIndex = chapter;
+		this.restoredPosition = position;
 		// The page count is read from the reader before the preload for the new chapter is
 		// requested.
 		this.pageCount = this.reader.getPageCount();
-		this.pageIndex = 0;
+		this.pageIndex = position == null ? 0 : position.page;
+		settleRestoredPage();
 		this.reader.preLoadChapterData(this.chapterIndex);
+	}
+
+	private void settleRestoredPage() {
+		if (this.restoredPosition == null) {
+			return;
+		}
+		int count = getCachedPageCount(this.chapterIndex);
+		if (count > 0) {
+			this.pageIndex = this.restoredPosition.pageIn(count);
+		}
 	}
 
 	public boolean isReachedEnd() {
@@ -149,6 +268,12 @@
 	}
 
 	public void setDataManager(BookLoadDataManager dataManager) {
+		// Positions kept for one book mean nothing in another.
+		if (this.dataManager != dataManager) {
+			this.backPositions.clear();
+			this.forwardPositions.clear();
+			this.restoredPosition = null;
+		}
 		this.dataManager = dataManager;
 	}
 
@@ -157,6 +282,7 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		this.restoredPosition = null;
 		this.pageIndex = pageIndex;
 	}
 
@@ -167,18 +293,23 @@
 	}
 
 	public void setChapterIndex(int chapterIndex) {
+		this.restoredPosition = null;
 		this.chapterIndex = chapterIndex;
 	}
 
 	public int getPageCount() {
-		int pageCount = 1;
+		// Only the current chapter's entry is checked, and a missing entry counts as one page.
+		int count = getCachedPageCount(this.chapterIndex);
+		return count < 0 ? 1 : count;
+	}
+
+	/**
+	 * @return page count of the chapter, or -1 if the chapter is not cached
+	 */
+	private int getCachedPageCount(int chapter) {
 		SparseArray<BookCachePageData> mPageCache = this.dataManager.getPageCache();
-		if (mPageCache != null) {
-			BookCachePageData pageData = mPageCache.get(this.chapterIndex);
-			// Only the current chapter's entry is checked, and a missing entry counts as one page.
-			pageCount = pageData != null ? pageData.bookPageInfoDataList.size() : 1;
-		}
-		return pageCount;
+		BookCachePageData pageData = mPageCache == null ? null : mPageCache.get(chapter);
+		return pageData == null ? -1 : pageData.bookPageInfoDataList.size();
 	}
 
 	public void setPageCount(int pageCount) {
